The assessment screen has no simple way to try again when loading the questions or submitting the score fails. The error and failure observers fire, but the screen has to rebuild the original request from scratch to send it a second time. It should be possible to resend the last question request and the last score request separately, each with one call. The result should arrive on the same live data as the first attempt. If nothing has been requested yet, nothing should be sent and the caller should be told so. This lets the screen offer a retry after a network error without keeping its own copy of each request.

The view model holds two `RichMediatorLiveData` streams: `assesmentdata` for the question list and `assesmentdatascore` for the score. Each request method hands its argument and the matching stream to an `AssesmentRepo`. The two overloads of `getassesmentResult` forward the `AssessmentQuesRequest` or the `AssesmentScoreReq` and then forget it. Both streams report problems through the same `mErrorObserver` and `mFailureObserver`, which `setGenericListeners` stores.

Because the request objects are not kept, nothing can resend them. When the failure observer fires, the screen only knows that something went wrong. To try again it has to build the request again from whatever state it still has. The view model already owns the streams and the repos, so it is the natural place to remember what was last sent.

I plan to add two fields, `lastQuesRequest` and `lastScoreRequest`. Each request overload stores its argument in the matching field just before calling its repo. I also plan two methods, `retryAssesmentResult()` and `retryAssesmentScoreResult()`. Each checks its field, returns false without sending anything when the field is null, and otherwise calls the matching request overload again with the stored request and returns true. Sending through the existing overload, rather than calling the repo directly, keeps one path for every request. The retry also updates the stored field to the same value, which is harmless.

I keep the two retries separate on purpose, even though a single "retry whatever failed" call would look simpler. The error and failure observers are shared between the two streams, so the view model cannot tell which request a given failure belongs to. The screen probably can tell, because it knows which step the user was on. The screen therefore picks the retry. One combined retry would have to resend both requests, and that could submit a score again when only the question load had failed.

Another option the code suggests is to keep the requests in `AssesmentRepo`, since each stream already has its own repo instance. That class lives elsewhere and is probably shared with other screens, and its method takes the live data as a parameter rather than owning it. Keeping the memory in the view model ties it to the screen's lifetime. Through `ViewModelProvider` that lifetime outlasts configuration changes, so a retry still works after a rotation. The fragment builds the view model directly with `new`, so there the stored requests live only as long as that instance. That is fine, because the fragment's requests would go through the same instance.

The stored value is the caller's object, not a copy. I know of no copy method on either request type, and making one up would mean inventing API. So if the screen changes the request object after sending it, a retry sends the changed state. I will state in the javadoc that the last request is sent again.

Here is an example with questions. Today, after `getassesmentResult(reqA)` fails, the screen has no call that resends `reqA`. Under the new code, `retryAssesmentResult()` passes `reqA` and `assesmentdata` to `assesmentquesRepo.getAssessmentResult` once more and returns true. The observer already attached through `getassesmentResult()` receives the result, because `init()` never replaces `assesmentdata` once it exists. If the screen then sends `reqB`, a later retry sends `reqB`.

Here is a second example with no prior request. Calling `retryAssesmentScoreResult()` on a fresh view model finds `lastScoreRequest` null. It returns false and never touches `assesmentquesscoreRepo`, so no score is submitted by accident. Calling `retryAssesmentResult()` after only a score request also returns false, because the two fields are independent.

The existing ordering rule still applies. A retry goes through the same overload, which reads `assesmentdata` or `assesmentdatascore` at the moment of the call. One case changes slightly. Suppose a request was made before `setGenericListeners`, so null live data was passed. If a retry comes after the listeners are set, the retry now passes the real stream. I will mention the retry in the header comment, which describes the class's contract, and in the javadoc of the request overloads. The callers' existing calls compile and behave as today: the overload signatures and return types stay the same, and the only new work in them is one field assignment.

The comment on the score overload says it shares a name with the question request and is chosen by argument type. That stays true. I am also adding one sentence there about what it remembers. I am giving `getassesmentscoreResult()` a short doc line saying that retried score results arrive on that object too, to match the question side.

A test should pin down the following. Each retry returns false and makes no repo call before any request. After a request, each retry forwards the same request object and the same live data instance and returns true. A newer request replaces the remembered one. A question request never fills the score retry and the other way round. A test using a mocked repo that checks both the returned flag and the arguments of the repo call would cover all of this without network access.

@@ -5,6 +5,9 @@
  * both live data objects; a request made earlier would pass null to the repo. The two streams
  * share the error and failure observers. They read these from the fields each time, so calling
  * setGenericListeners again swaps the observers without rebuilding the live data.
+ * Each request method remembers the last request it was given. The matching retry method sends
+ * that request again into the same stream, so the screen can offer a retry after the error or
+ * failure observer fires. A retry follows the same ordering rule as the request it repeats.
  */
 package com.renmedor.badabusiness.ui.Assesment;
 
@@ -26,6 +29,9 @@
     private AssesmentRepo assesmentquesscoreRepo;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    // The most recent request of each kind, kept so it can be sent again by the retry methods.
+    private AssessmentQuesRequest lastQuesRequest;
+    private AssesmentScoreReq lastScoreRequest;
 
 
     public AssesmentViewModel() {
@@ -88,20 +94,54 @@
 
     /**
      * Starts the question request. The result arrives later on the object returned by
-     * getassesmentResult().
+     * getassesmentResult(). The request is remembered so retryAssesmentResult() can send it again.
      */
     public void getassesmentResult(AssessmentQuesRequest assessmentQuesRequest) {
+        lastQuesRequest = assessmentQuesRequest;
         assesmentquesRepo.getAssessmentResult(assesmentdata, assessmentQuesRequest);
     }
+
+    /**
+     * Sends the last question request again, for example after the error or failure observer
+     * reported a problem. The result arrives on the same object as the first attempt.
+     *
+     * @return false when no question request has been made yet, in which case nothing is sent
+     */
+    public boolean retryAssesmentResult() {
+        if (lastQuesRequest == null) {
+            return false;
+        }
+        getassesmentResult(lastQuesRequest);
+        return true;
+    }
+
+    /**
+     * Score results, including those of a retried score request, arrive on this object.
+     */
     public RichMediatorLiveData<AssesmentScoreRes> getassesmentscoreResult() {
         return  assesmentdatascore;
     }
 
     /**
      * Shares its name with the question request but is chosen by argument type. This one fills the
-     * score stream.
+     * score stream, and remembers the request so retryAssesmentScoreResult() can send it again.
      */
     public void getassesmentResult(AssesmentScoreReq assesmentScoreReq) {
+        lastScoreRequest = assesmentScoreReq;
         assesmentquesscoreRepo.getAssessmentResult(assesmentdatascore, assesmentScoreReq);
     }
+
+    /**
+     * Sends the last score request again. It is kept apart from the question retry because the
+     * shared observers do not say which request failed.
+     *
+     * @return false when no score request has been made yet, in which case nothing is sent
+     */
+    public boolean retryAssesmentScoreResult() {
+        if (lastScoreRequest == null) {
+            return false;
+        }
+        getassesmentResult(lastScoreRequest);
+        return true;
+    }
 }
